A meal offer that arrives without one of its list keys ("category", "cusine", "preference" or "mealTime") leaves the matching getter returning null. The meal filtering code reads these lists straight off each Meal, so a single meal with a missing key can crash the filter unless every call site remembers to check first. A missing list should simply mean that the meal has no tags of that kind, and reading it should give an empty list. What the model parses and what it writes back out must not change.

Meal is a plain Gson model. Four fields hold lists: mCategory and mCusine as List<Integer>, mPreference as List<String>, and mealTime as List<Integer>. Each of their getters returns the stored reference unchanged. Gson only fills a field when its key is present in the JSON. When "cusine" or "mealTime" is absent the field keeps its default of null, and the getter hands that null back. The header comment says so outright and puts the burden on callers to check before iterating.

That burden is not carried evenly. The filter takes `meal.getCusine()` into a local mealCusineList and probably goes on to iterate it or call contains on it. That is exactly the dereference that fails on a meal without a "cusine" key. The preference path is guarded with `CollectionUtils.isEmpty(categories.getPreference())` before it loops, so one caller protects itself and another probably does not. The fault is in the model's contract. A missing list key has an obvious meaning here, no categories, no cuisines, no preferences or no meal times, and the model is the right place to say so once rather than in every filter.

Take a meal parsed from {"ssrcode":"VGML","isSpecialMeal":true}. Today getSsrcode returns "VGML", isSpecialMeal returns true, and getCusine, getCategory, getPreference and getMealTime all return null. Anything that calls size() or iterates on those results throws. After the fix, the same input gives "VGML" and true as before, and each of the four list getters returns an empty list of size 0. A loop over it does nothing, and contains is false for every key.

A meal with "cusine":[2,5] behaves as it does today. The field holds the parsed list, and getCusine returns that very reference, so callers that hold on to it still see the same object they see now.

One fix the code suggests is to initialise the four fields to new ArrayList instances at declaration. Gson instantiates model classes either through a no-arg constructor, which this class has implicitly, or through its unsafe allocator. Whether field initialisers run depends on which path Gson takes, which is fragile. A second problem matters more. A field that is non-null from construction gets serialized as an empty array instead of being left out. The package sits under data/local, so these objects are probably written out as well as read. Changing what gets written is a stored-format change I don't want to risk. A second option is to fill the field lazily inside the getter. That has the same serialization side effect, because a read would quietly change what a later write produces. The remaining option is to leave the fields untouched and resolve null only on the way out. Gson reads and writes fields by reflection and never calls the getters, so parsing and serialization stay exactly as they are.

For the empty value I use Collections.emptyList() rather than a fresh ArrayList. Returning a new mutable list that is not stored would let a caller add to it and silently lose the addition. The shared immutable list instead fails loudly with UnsupportedOperationException. Today such a caller would already fail with a NullPointerException on the same meal, so no working path gets worse. I route all four getters through one small private generic helper, orEmpty, so the rule lives in one place. I write the type witness Collections.<T>emptyList() inside the conditional expression. On older Android source levels, target typing through a ternary does not reliably infer T, and the witness removes any doubt. That needs a new import of java.util.Collections next to the existing java.util.List import.

Setters keep storing exactly what they are given, null included. A caller that explicitly calls setCusine(null) then reads back an empty list, which matches the meaning of an absent key and is the consistent choice. getSsrcode, getPromo and getIngredients stay as they are. They are single values, and an empty string is not a safe stand-in for a missing ssr code, which the filter matches against a code list and against SsrDetails codes. The Restriction object and the primitive specialMeal and mealTypeCount fields are also out of scope.

Comments have to follow the code. The class header currently claims that the list fields stay null and callers must check. That stays true of the fields but is now false of the getters, so I rewrite it. The new header says that a missing list key reads back as an empty, unmodifiable list, that present lists still come back as the stored reference, and that what the model serializes is unchanged. I also give each list getter a one-line doc stating that it never returns null.

The existing guard keeps working. For a meal without "preference", `CollectionUtils.isEmpty` returns true whether it sees null or an empty list, so that branch is skipped exactly as before. The setMeals path in PrebookModel only passes Meal instances around and is unaffected.

A test should parse a meal JSON that has none of the four list keys and assert that each getter returns a non-null, empty list. It should assert that adding to one of those lists throws UnsupportedOperationException. It should parse a meal with "cusine":[2,5] and assert that getCusine returns [2,5] and the same instance on repeated calls. Finally, it should serialize a meal parsed without list keys back to JSON and assert that the output still contains no "cusine", "category", "preference" or "mealTime" keys, which pins down that the stored format stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped meal offer: an ssr code, integer lists for category, cuisine and meal time, string
- * preferences, promo and ingredient text, a Restriction and a special-meal flag. Getters return
- * the stored references, and the list fields stay null when their keys are missing, so callers
- * must check before iterating.
+ * preferences, promo and ingredient text, a Restriction and a special-meal flag. The list fields
+ * stay null when their keys are missing, but their getters read such a field back as an empty,
+ * unmodifiable list, so callers can iterate without checking for null. Lists that are present
+ * come back as the stored references, and what the model serializes is unchanged.
  */
 package in.solsavia.android.data.local.topUps6e.model.prebook;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -76,8 +78,11 @@
     private boolean specialMeal;
 
 
+    /**
+     * Never null: a missing "mealTime" key reads back as an empty list.
+     */
     public List<Integer> getMealTime() {
-        return mealTime;
+        return orEmpty(mealTime);
     }
 
     public void setMealTime(List<Integer> mealTime) {
@@ -100,8 +105,11 @@
         mSsrcode = ssrcode;
     }
 
+    /**
+     * Never null: a missing "category" key reads back as an empty list.
+     */
     public List<Integer> getCategory() {
-        return mCategory;
+        return orEmpty(mCategory);
     }
 
     public void setCategory(List<Integer> category) {
@@ -116,8 +124,11 @@
         mPromo = promo;
     }
 
+    /**
+     * Never null: a missing "preference" key reads back as an empty list.
+     */
     public List<String> getPreference() {
-        return mPreference;
+        return orEmpty(mPreference);
     }
 
     public void setPreference(List<String> preference) {
@@ -132,8 +143,19 @@
         mIngredients = ingredients;
     }
 
+    /**
+     * Never null: a missing "cusine" key reads back as an empty list.
+     */
     public List<Integer> getCusine() {
-        return mCusine;
+        return orEmpty(mCusine);
+    }
+
+    /**
+     * Absent list keys leave their fields null; they read back as an empty, unmodifiable list.
+     * The fields themselves are left untouched so serialization stays as it is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public void setCusine(List<Integer> cusine) {
